The garage list does not reliably stay on the object the user was looking at. After swiping to another tab and deleting an object, the list jumps to whichever tab was saved when the screen last stopped. If the order of objects changes between loads, the same position shows a different object. All garage types also share one remembered position, so leaving the cars on the third tab opens the drivers there too.

Reloads should keep the same object selected, a deletion should land on its neighbour, and each type should remember its own position. Tab titles and request badges must stay as they are.

The fragment remembers its selection as a bare page number. `onStop` writes `viewPager.currentItem` through `savePageIndex`, and `restorePageState` reads that number back and passes it to `loadPage`. The number ends up in `viewPager.currentItem = pagerIndex`. Nothing records which object was on that page, and nothing refreshes the number between one stop and the next reload. The three faults in the task all come from this.

The deletion fault is the easiest to see. On success the positive button calls `restorePageState`, which loads the index from the last `onStop`. Say the list is A, B, C, D, the saved index is 0, and the user swipes to C and deletes it. The present lines reload at 0 and show A. The user was at position 2, where D now sits, and D is the sensible thing to show.

The same staleness affects any reload that happens without a stop in between. The screen can pause and resume without stopping, for example under a partly transparent activity, and then the resume reload goes back to the old number even though the user has swiped since. So the position has to be taken just before each reload, not only in `onStop`.

The second fault is that a position is not an identity. If the selected object is B at index 1 and the next load returns E, A, B, index 1 is now A. Whether `getByType` ever changes its order is something I would have to check, but an object added ahead of the others is probably enough to cause it. What should be remembered is the object, with the index as a fallback.

The third fault is the key. `pageStorageKey` is the constant "pg" in the companion, and its own comment says every instance shares the saved index. The filter type decides which objects are loaded, so a position in one list means nothing in another. I build the key from the prefix and `filterType`, which gives "pg_driver" for drivers and "pg_inn" for the "inn" list. An index already stored under plain "pg" is no longer read. If that storage outlives the process, which I would check, the cost is one forgotten tab per type, and a key with nothing saved is a case `loadPageIndex` already meets on a first launch.

For the object itself I add a `selectedObject` field and a small `rememberSelection` that stores the object on the current tab and saves its index. It returns early while `viewPager.adapter` is null. That guard matters: a freshly created pager reports page 0, and without the check the first reload in a new view would overwrite a good saved index with 0 just before reading it.

With that guard in place, `restorePageState` can call `rememberSelection` every time. In a live view it picks up the tab on screen. In a new view it does nothing, and the stored index and any restored object are used. `onStop` calls the same method, so there is one way to record a selection.

Matching needs care because `sub_id` can be 0, and several objects may carry that value at once. When the remembered object has a nonzero `sub_id`, I compare only that. When it is 0, I compare the type, number, region, document and driver document. This also covers an unsent object that gains an identifier between two loads, since its fields still match. If an object with `sub_id` 0 has one of those fields edited, no match is found and the saved index applies, which is what happens today.

Two objects with `sub_id` 0 and equal fields cannot be told apart. `findPageIndex` therefore checks the saved place first and searches the whole list only if that place holds something else. Otherwise a user on the second of two identical entries would be moved to the first on every reload. In the E, A, B example the saved place holds A, the search finds B at 2, and page 2 is shown.

Deletion should not look for the removed object at all. With twins in the list, the search could jump to the surviving twin far away instead of the neighbour. So the delete handler clears `selectedObject` and calls `loadPage(viewPager.currentItem)` directly. Deleting C from A, B, C, D now loads at 2 and shows D. Deleting D, the last one, asks for 3 in a list of three, and the pager clamps that to 2 and shows C. If the only object goes, the list is empty and there is no page to choose.

The object also has to survive the fragment being recreated, for instance when the device is rotated on the edit screen and the user then comes back. The index alone would bring back the position fault there. The object already travels to each page as a parcelable in a bundle, so I put it in the instance state and read it in `onCreate`. Since `onSaveInstanceState` runs before `onStop` on some Android versions and after it on others, it records the selection itself, but only while the fragment has a view.

I considered saving the index on every swipe with a page listener. That would cure the deletion jump, but it still stores a position and not an object, and it writes on each swipe for something needed only at reload time. I also considered skipping the reload when the list looks unchanged, but that needs a full comparison of objects, which is a larger promise than this problem calls for.

`showGarageObjects` takes on the choice of page, and it already builds titles, fills the pager, wires buttons and sets badges. I move the title rule into `getTabTitle` and the badge loop into `showRequestCounts` so that the load reads as a short sequence. Both keep their logic: car types still use `formatCarFull` with the `no_number_title` fallback, other types still use `carName` with `no_name_title`, and a badge still appears only for a count above 0. The comments that describe reloading by saved index are corrected too.

A test should pin down the choice of page: a moved object with a nonzero `sub_id` is followed, a missing one falls back to the saved index, an object with `sub_id` 0 is found by its fields, and twins keep the saved place. On the fragment, it should swipe, delete a middle and a last object and check the neighbour, then open two types in turn and check that neither moves the other. `GarageListActivity` creates the fragment through `newInstance` and looks up its tag with `getTAG`, and both keep their form.

@@ -3,9 +3,11 @@
  * one GarageItemFragment per object, with edit, select and delete buttons that act on the current
  * tab. onCreate injects mGarageHelper and onViewCreated binds the views, and both must happen
  * before onResume calls restorePageState, which runs loadPage and then showGarageObjects to
- * rebuild the adapter from mGarageHelper.getByType. The current page index is saved in onStop and
- * read back on each reload, so the selected tab survives resumes, edits and deletions. refreshData
- * turns the current object into search parameters for the fines list.
+ * rebuild the adapter from mGarageHelper.getByType. The object on the current tab is remembered
+ * before each reload, in onStop and in the instance state, and its page index is saved per garage
+ * type. A reload looks for that object first and falls back to the index, so the selection follows
+ * the object when the list changes; after a deletion the neighbour that takes its place is shown.
+ * refreshData turns the current object into search parameters for the fines list.
  */
 package ru.talnelia.ui.garage.view
 
@@ -66,16 +68,70 @@
      * titles, the empty-view type and the tab typeface.
      */
     private var filterType: String? = null
+    /**
+     * The object whose tab was shown when the selection was last remembered, null when there was
+     * none; findPageIndex looks for it in each freshly loaded list.
+     */
+    private var selectedObject: GarageObject? = null
+    /**
+     * Contains the filter type, so each garage type keeps a page index of its own.
+     */
+    private val pageStorageKey: String
+        get() = "${PAGE_STORAGE_PREFIX}_$filterType"
 
     init {
         setHasOptionsMenu(true)
     }
 
     /**
-     * Reloads the list at the page index last saved under pageStorageKey.
+     * Reloads the list and returns to the object shown now, or to the last remembered one when
+     * this view has not shown a list yet.
      */
     private fun restorePageState() {
+        rememberSelection()
         loadPage(App.getInstance().loadPageIndex(pageStorageKey))
+    }
+
+    /**
+     * Keeps the object on the current tab and saves its page index under pageStorageKey.
+     */
+    private fun rememberSelection() {
+        // A pager without an adapter always reports page 0, which must not replace the saved
+        // index.
+        if (viewPager.adapter == null) return
+
+        selectedObject = getGarageObject()
+        App.getInstance().savePageIndex(pageStorageKey, viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page that shows the remembered object in the given list, or savedIndex when
+     * nothing is remembered or the object is no longer there.
+     */
+    private fun findPageIndex(garages: List<GarageObject>, savedIndex: Int): Int {
+        val selected = selectedObject ?: return savedIndex
+
+        // The saved place is checked first, so the selection does not jump between two objects
+        // that cannot be told apart.
+        val samePlace = garages.getOrNull(savedIndex)
+        if (samePlace != null && isSameObject(selected, samePlace)) return savedIndex
+
+        val movedIndex = garages.indexOfFirst { isSameObject(selected, it) }
+        return if (movedIndex >= 0) movedIndex else savedIndex
+    }
+
+    /**
+     * Tells whether a loaded object is the remembered one.
+     */
+    private fun isSameObject(remembered: GarageObject, loaded: GarageObject): Boolean {
+        if (remembered.sub_id != 0) return remembered.sub_id == loaded.sub_id
+
+        // Several objects can have a sub_id of 0, so those are compared by their search fields.
+        return remembered.type == loaded.type &&
+                remembered.carNumber == loaded.carNumber &&
+                remembered.carRegion == loaded.carRegion &&
+                remembered.carDocument == loaded.carDocument &&
+                remembered.driverDocument == loaded.driverDocument
     }
 
     private fun showGarageObjects(garageList: List<GarageObject>?, pagerIndex: Int) {
@@ -98,25 +154,7 @@
         val creator = FragmentPagerItems.with(activity)
         for (i in 0 until garages.size) {
             val garageObject = garages[i]
-            val tabName = when {
-                // Car types use the full formatted registration as the title and fall back to
-                // no_number_title when it is empty; other types use carName or no_name_title.
-                GarageHelper.isCarType(filterType) -> {
-                    val carRegFull: String = GarageHelper.formatCarFull(garageObject, false)
-                    if (TextUtils.isEmpty(carRegFull)) {
-                        resources.getString(R.string.no_number_title)
-                    } else {
-                        carRegFull
-                    }
-                }
-                else -> {
-                    var name: String = garageObject.carName
-                    if (TextUtils.isEmpty(name)) {
-                        name = resources.getString(R.string.no_name_title)
-                    }
-                    name
-                }
-            }
+            val tabName = getTabTitle(garageObject)
             val bundler = Bundler()
             bundler.putParcelable("extra_go", garageObject)
             creator.add(tabName, GarageItemFragment::class.java, bundler.get())
@@ -127,9 +165,9 @@
         // A new adapter is set on each call, so each load replaces every page.
         val adapter = TabPagerAdapter(childFragmentManager, pagerItems)
         viewPager.adapter = adapter
-        // ViewPager clamps the index to the page range, so a saved index of 3 with only two
-        // objects shows tab 1.
-        viewPager.currentItem = pagerIndex
+        // The remembered object wins over pagerIndex. ViewPager clamps the index to the page
+        // range, so a saved index of 3 with only two objects shows tab 1.
+        viewPager.currentItem = findPageIndex(garages, pagerIndex)
 
         tabLayout.setViewPager(viewPager)
 
@@ -150,7 +188,32 @@
         selectButton.setOnClickListener { onSelectClick(garages[viewPager.currentItem]) }
         deleteButton.setOnClickListener { onDeleteClick(garages[viewPager.currentItem]) }
 
-        // set request count info for garage list tabs
+        showRequestCounts(garages)
+    }
+
+    /**
+     * Car types use the full formatted registration as the title and fall back to no_number_title
+     * when it is empty; other types use carName or no_name_title.
+     */
+    private fun getTabTitle(garageObject: GarageObject): String {
+        if (GarageHelper.isCarType(filterType)) {
+            val carRegFull: String = GarageHelper.formatCarFull(garageObject, false)
+            return if (TextUtils.isEmpty(carRegFull)) {
+                resources.getString(R.string.no_number_title)
+            } else {
+                carRegFull
+            }
+        }
+
+        val name: String = garageObject.carName
+        return if (TextUtils.isEmpty(name)) resources.getString(R.string.no_name_title) else name
+    }
+
+    /**
+     * Sets request count info for garage list tabs; the tabs must already be built from the same
+     * list.
+     */
+    private fun showRequestCounts(garages: List<GarageObject>) {
         for (tabIndex in garages.indices) {
             // Each tab's count_text badge shows the object's request count and is hidden when the
             // count is 0 or below.
@@ -238,8 +301,8 @@
         if (DEBUG) Timber.w("onActivityResult: $requestCode $resultCode $data")
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a result with request code 208 and RESULT_OK reloads the list, keeping the saved
-        // page index.
+        // Only a result with request code 208 and RESULT_OK reloads the list, staying on the
+        // remembered object.
         if (requestCode == 208 && resultCode == Activity.RESULT_OK) {
             restorePageState()
         }
@@ -289,6 +352,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedObject = savedInstanceState?.getParcelable<GarageObject>(STATE_SELECTED_OBJECT)
         // Fills mGarageHelper; anything that loads the list depends on this running first.
         appComponent.get().injectGarageListFragment(this)
     }
@@ -312,7 +376,10 @@
 
                     if (DEBUG) Timber.w("removed:$garageObject")
 
-                    restorePageState()
+                    // The removed object must not be looked for, so the current place is kept and
+                    // shows the next object, or the previous one if the last tab was removed.
+                    selectedObject = null
+                    loadPage(viewPager.currentItem)
                     sendDeletedBroadcast(garageObject.sub_id)
                 }
             }
@@ -325,9 +392,17 @@
     override fun onStop() {
         super.onStop()
 
-        // The saved index is what onResume and every later restorePageState reload from.
-        val index = viewPager.currentItem
-        App.getInstance().savePageIndex(pageStorageKey, index)
+        // A view created later starts from what is remembered here.
+        rememberSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the selection is
+        // remembered here as well.
+        if (view != null) rememberSelection()
+        outState.putParcelable(STATE_SELECTED_OBJECT, selectedObject)
     }
 
     override fun onResume() {
@@ -339,10 +414,13 @@
         private val DEBUG = false
 
         /**
-         * Lives in the companion, so every instance of this fragment reads and writes the same
-         * saved page index.
+         * Start of the key a page index is saved under; the filter type follows it.
          */
-        private var pageStorageKey = "pg"
+        private const val PAGE_STORAGE_PREFIX = "pg"
+        /**
+         * Instance state key of the remembered object.
+         */
+        private const val STATE_SELECTED_OBJECT = "state_selected_go"
         val TAG: String = GarageListFragment::class.java.simpleName
 
         /**
